The UDP receiver gives up for good on the first I/O failure: one failed join or receive ends it and the listener gets onUdpError, so a brief network drop cuts off all later events. A deliberate stop() while it waits for a datagram is reported as an error too. Make the receiver recover from short outages by itself, trying again for roughly ten seconds of continuous failure before it reports onUdpError. A datagram getting through should restore the full allowance. Calling stop() must end it promptly, even between attempts, and be reported as onUdpStopped.

Today run() does everything inside one try block: it creates the MulticastSocket on port 52550, joins the group, loops on receive() and finally calls stop() and onUdpStopped. Any IOException from any of those steps lands in a single catch, which calls stop(), logs, and calls onUdpError. Because stop() sets running to false and nothing in these lines sets it back, one exception is the end of this receiver, whatever the cause was.

That is harsh for a multicast listener on a device whose network comes and goes. If the interface is down at the moment of joinGroup, the call can throw, and the receiver is finished even if the network returns a second later. The only remedy left to the owner is to build and start another one on every onUdpError, and the callback carries no hint whether the trouble was brief.

The same catch has a second fault that I have to settle before any retrying makes sense. stop() closes the socket, and closing it is what releases a thread blocked in receive(). The release arrives as a SocketException, which is an IOException, so a requested stop goes down the error path. onUdpStopped is only reached when the loop condition happens to be tested after running turns false, for instance when stop() is called while a datagram is being fed. If I retried on every exception without telling these cases apart, a stop would look like one more outage.

The running flag already holds the answer: stop() clears it before it closes the socket, so an exception seen while running is false is the normal way out, and one seen while it is true is a real failure. For that to be reliable across threads, running and multicastSocket both have to be volatile. This also covers a stop() that arrives while a new socket is being opened: either stop() sees the new socket and closes it, or the receive loop sees running as false and leaves before it blocks.

I split the work so that run() decides what happens next and receivePackets() handles the life of one socket. The socket is created before the try, and a finally closes it, so a failed join does not leave a bound socket behind when the next attempt opens its own. I considered keeping the socket and only calling receive() again, but that does nothing for a failed join or a socket that has gone bad. Starting afresh treats all failures alike, and the port and group remain as they are.

The retries need a limit, since onUdpError must still come when the network is really gone. I allow five retries with 2000 ms before each, and set the count back to zero whenever a datagram arrives. Resetting on a successful open would be wrong: a socket that opens and then fails at once in receive() would loop for ever. For the pause I use a CountDownLatch that stop() counts down, not Thread.sleep, because a stop during the pause should not have to sit out the two seconds. An interrupt during the pause is taken as a request to stop: the flag is restored on the thread and the receiver ends as stopped.

Take a stop() while the thread is blocked in receive(). Under the present lines running becomes false, the socket closes, receive() throws, and the listener gets onUdpError. Under the new lines the same exception reaches run() with running false, nothing is logged as an error, failed stays false, and the listener gets onUdpStopped. Now take a join that fails once and then works. Today that is onUdpError and the end. Afterwards failures goes to 1, the thread waits 2000 ms, a second socket joins, and the first datagram puts failures back to 0 with no callback at all. If every attempt fails, the sixth failure finds failures at 5 and onUdpError follows, after about ten seconds of waiting.

Owners will notice that delay: a permanent fault is reported later than before, though still through the same callback and after the socket has been closed. Each failed attempt is logged, so the cause stays traceable meanwhile. Datagrams sent during an outage are lost, which the consumer behind feedBytesWithSequenceNumber probably tolerates, given that UDP can drop packets anyway, but that still has to be checked.

A test should pin down that stop() during a blocked receive and during the pause each give exactly one onUdpStopped and no onUdpError, and that the pause ends well before 2000 ms. It should also show that continuous failure gives a single onUdpError after the fifth retry, and that a datagram between failures restores all five. A stop() before run() should still end in onUdpStopped; the new loop then skips opening a socket altogether.

@@ -9,14 +9,22 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpCommunicator implements Runnable {
     private final static String TAG = UdpCommunicator.class.getSimpleName();
 
-    private boolean running;
+    // Retries allowed in a row without a single datagram getting through.
+    private final static int MAX_RETRIES = 5;
+    private final static long RETRY_DELAY_MS = 2000;
+
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    private int failures;
+    private volatile boolean running;
     private EventSource eventSource;
 
-    private MulticastSocket multicastSocket;
+    private volatile MulticastSocket multicastSocket;
 
     private UdpListener udpListener;
 
@@ -42,8 +50,35 @@
     public void run() {
         Log.v(TAG, "run() start");
 
+        boolean failed = false;
+        while (running && !failed) {
+            try {
+                receivePackets();
+            } catch (IOException e) {
+                // stop() closes the socket to release a blocked receive(), so an exception
+                // that follows it is the normal way out.
+                if (running) {
+                    Log.e(TAG, e.getLocalizedMessage());
+                    e.printStackTrace();
+                    failed = !awaitRetry();
+                }
+            }
+        }
+        stop();
+
+        if (udpListener != null) {
+            if (failed) {
+                udpListener.onUdpError();
+            } else {
+                udpListener.onUdpStopped();
+            }
+        }
+        Log.v(TAG, "run() end");
+    }
+
+    private void receivePackets() throws IOException {
+        multicastSocket = new MulticastSocket(52550);
         try {
-            multicastSocket = new MulticastSocket(52550);
             multicastSocket.joinGroup(InetAddress.getByName("239.192.0.91"));
             // A single buffer is reused, so each payload must be consumed by
             // feedBytesWithSequenceNumber before the next receive() overwrites it.
@@ -54,6 +89,7 @@
                 // shrinks a packet's length to the datagram it got.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 multicastSocket.receive(packet);
+                failures = 0;
 
                 if (eventSource != null) {
                     eventSource.feedBytesWithSequenceNumber(
@@ -62,24 +98,29 @@
                             packet.getLength());
                 }
             }
+        } finally {
+            multicastSocket.close();
+        }
+    }
+
+    // Returns false once the retries are used up. stop() cuts the wait short.
+    private boolean awaitRetry() {
+        if (failures >= MAX_RETRIES) {
+            return false;
+        }
+        failures++;
+        try {
+            stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             stop();
-
-            if (udpListener != null) {
-                udpListener.onUdpStopped();
-            }
-        } catch (IOException e) {
-            stop();
-            Log.e(TAG, e.getLocalizedMessage());
-            e.printStackTrace();
-            if (udpListener != null) {
-                udpListener.onUdpError();
-            }
         }
-        Log.v(TAG, "run() end");
+        return true;
     }
 
     public void stop() {
         running = false;
+        stopSignal.countDown();
         if (multicastSocket != null) {
             multicastSocket.close();
         }
